The invoice chart only puts x-axis labels on the first, fifteenth and last points. That suits a series of about thirty values. With sixteen points the last two labels sit side by side, and with sixty the middle label lands a quarter of the way along. Series shorter than fifteen get no middle label at all. Labels should be spread evenly over a series of any length, three by default, so the axis stays readable. Callers should also be able to choose how many labels appear and what each one says. Existing calls must keep compiling.

The labels passed to LineGraph are built by walking the data and keeping a point's 1-based position only when it equals 1, 15 or data.size. Every other point gets an empty string. So the middle label is tied to one fixed number, while the last label moves with the length of the list. The two agree only when the series has roughly thirty values, which suggests the chart was written with a month of days in mind, though nothing in InvoiceChart requires that length.

Concrete lengths show the trouble. With 16 points the present condition labels 1, 15 and 16, so two labels land on neighbouring points and probably run into each other, while the stretch from 1 to 15 has none. With 60 points it labels 1, 15 and 60, which leaves three quarters of the axis without a mark and makes the middle label misleading as a visual reference. With 10 points the condition for 15 never holds, so only 1 and 10 appear.

The cause is that the position of the middle label does not depend on the length at all. I want it derived from the number of points: take the number of labels wanted, cap it at the number of points, and place label i at 1 + (pointCount - 1) * i / (count - 1) in integer arithmetic. The first label then always falls on 1 and the last always on the final point, and the gaps between neighbours differ by at most one point because of the rounding down.

With three labels this gives 1, 8 and 16 for sixteen points and 1, 30 and 60 for sixty. For thirty points it gives 1, 15 and 30, exactly what is drawn today, which is why three is the right default. Some lengths do change visibly: ten points gain a 5 between 1 and 10, and thirty-one points show 16 where they now show 15. That follows from asking for even spacing, and I prefer it to keeping 15 as a special case that would bring the crowding back at nearby lengths.

I considered labelling round positions such as every tenth point. That reads nicely for long series, but it needs a rule for a round position that falls right next to the last point, and it would move the labels on the thirty-point chart that already looks right. Measuring the available width and fitting as many labels as possible is another route, but it means wrapping LineGraph in another layout and estimating text widths. A plain count that the caller can raise on a wide screen solves the same need with far less risk.

The text of a label also deserves to be the caller's choice, since a position is only useful when the reader knows what it counts. I will let the caller turn a position into text, with the plain number as the default. Both new parameters come after data and have defaults, so a call that passes only the list still compiles as it stands. The text function is called only for positions that receive a label, so a caller who formats dates does not pay for every point in a long series.

The small cases need care because the formula divides by count - 1. A single point caps the count at one, so that case returns position 1 directly and never reaches the division. A requested count of one does the same. Zero or less means no labels, which is a reasonable way to ask for a bare axis, and every point then gets an empty entry. Two points with the default count are capped to two labels, 1 and 2, as today. Capping also means the step is never below one point, so no position can come up twice.

The list handed to the graph must keep one entry per data point, as it does now, because only its text is meant to change and not its length. The coordinates still come straight from data, and the check for a positive value still decides between the graph and the placeholder. The comments that describe the fixed labels become false, so they have to be rewritten along with the code, including the one at the top that says the labels come from positions alone.

I will keep the position arithmetic and the label list in plain functions outside the composable, internal rather than private, so a unit test can reach them without rendering anything. Tests should pin 1, 15, 30 for thirty points, 1, 8, 16 for sixteen and 1, 5, 10 for ten, along with the cases of zero, one and two points and a count of zero. A count of five over thirty points should give 1, 8, 15, 22 and 30. One more check should confirm that the label list is as long as the data and that custom text appears only at the chosen positions.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of numbers as a filled line graph with the composable_graphs library, or a
- * centered placeholder message when no value is above zero. The same list supplies both the
- * plotted coordinates and the x-axis labels, which come from each point's 1-based position. Every
- * color, in both branches, comes from the theme's onPrimary.
+ * centered placeholder message when no value is above zero. The list supplies the plotted
+ * coordinates, and its size decides which points get an x-axis label. A label shows the point's
+ * 1-based position unless the caller supplies other text. Every color, in both branches, comes
+ * from the theme's onPrimary.
  */
 package ir.pelrotro.wave.compose.screen.common.mainScreen.component.business
 
@@ -26,22 +27,32 @@
 import ir.pelrotro.wave.R
 
 /**
+ * Draws [data] as a line graph whose x-axis labels are spread evenly from the first point to the
+ * last.
+ *
  * An empty list takes the placeholder branch, because any returns false when there is nothing to
  * test.
+ *
+ * @param data the values to plot, in order.
+ * @param axisLabelCount the largest number of x-axis labels to draw. One labels only the first
+ * point, and zero or less draws none.
+ * @param axisLabelText turns the 1-based position of a labelled point into the text shown for it.
  */
 @Composable
 fun InvoiceChart(
     data: List<Double>,
+    axisLabelCount: Int = 3,
+    axisLabelText: (Int) -> String = { it.toString() },
 ) {
     val context = LocalContext.current
     // Only one positive value is needed: [0.0, 3.0] draws a graph, while [0.0, -2.0] shows the
     // message.
     if (data.any { it > 0 }) {
-        // With 30 points the labels read "1", "15" and "30". With 10 points only "1" and "10"
-        // appear, and with a single point only "1".
+        // By default 30 points are labelled "1", "15" and "30", 10 points "1", "5" and "10", and a
+        // single point only "1".
         LineGraph(
-            // only the first, the 15th and the last point get an x-axis label
-            data = data.mapIndexed { index, _ -> (index + 1).let { if (it == 1 || it==15|| it==data.size) "$it" else "" } }
+            // one entry per point; the points without a label get an empty one
+            data = axisLabels(data.size, axisLabelCount, axisLabelText)
                 .map { GraphData.String(it) },
             coordinates = data,
             style = LineGraphStyle(
@@ -81,3 +92,33 @@
         }
     }
 }
+
+/**
+ * Returns one label per point: the result of [labelText] at the positions chosen by
+ * [axisLabelPositions], and an empty string everywhere else.
+ */
+internal fun axisLabels(
+    pointCount: Int,
+    labelCount: Int,
+    labelText: (Int) -> String,
+): List<String> {
+    val positions = axisLabelPositions(pointCount, labelCount)
+    return List(pointCount) { index ->
+        val position = index + 1
+        if (position in positions) labelText(position) else ""
+    }
+}
+
+/**
+ * Picks the 1-based positions that get a label. Two or more labels always include the first and
+ * the last point, and the gaps between them differ by at most one point.
+ */
+internal fun axisLabelPositions(pointCount: Int, labelCount: Int): Set<Int> {
+    // never more labels than points, so no position is picked twice
+    val count = minOf(labelCount, pointCount)
+    return when {
+        count <= 0 -> emptySet()
+        count == 1 -> setOf(1)
+        else -> (0 until count).map { 1 + (pointCount - 1) * it / (count - 1) }.toSet()
+    }
+}
